When a member taps connect on the connect-block card, the tap sends the connect call but gets no visual confirmation. The plain connect button does confirm its tap, by morphing into a tick. We want a gated connect to be confirmed too: a brief animation on the tapped button that leaves it looking as it did before. As with the morph, the animation lock must be held while it plays and must not stay held if the button has already left the screen. Each gated tap is confirmed at most once, and the plain button's morph stays as it is.

The gap comes from how the two click handlers differ. `onConnectClicked` sets `connectClicked` before it connects, while `onConnectGatedClicked` only calls `viewState.connect()`. `playAnimation` does all its work inside `if (connectClicked)`, and that block has no `else`. After a gated tap the flag is still false, so `playAnimation` returns without touching a view or the lock. The member's tap on the block card is therefore never confirmed on the card itself.

The obvious shortcut is to set `connectClicked` in the gated handler as well, but that would be wrong. The morph works on `binding.button` and `binding.tick`, and `binding` is filled only on the plain path. A factory that has built only the block card has an uninitialised `lateinit` field, so the shortcut would crash with an `UninitializedPropertyAccessException`. It would crash after `animLock.lock()` had already run, so the lock would stay held too.

Giving the block card its own morph is the other candidate. `MorphButtonAnimator` is given a button and a tick view, and I would first have to check whether the card's layout has anything that can serve as the tick. Adding one means a layout change, which is a lot for a confirmation. A small animation on the button that was tapped needs nothing but the button.

That button is already at hand. `onConnectGatedClicked` receives it as its `button` parameter and currently ignores it. I record it in a nullable field, `clickedGatedButton`, before calling `connect()`. The order matters, because if `connect()` changes the state synchronously, `playAnimation` could run before the handler returns, and the click has to be recorded by then. The plain handler sets its flag before connecting in the same way.

For the animation I choose a pulse: a `ScaleAnimation` from 1 to 0.9 on both axes around the button's centre, with `repeatCount` 1 and `repeatMode` `REVERSE`. I prefer this to a fade-out. A faded button would either snap back when the animation ends or, with `fillAfter`, stay invisible while still taking taps if the card remains on screen. The pulse ends at full size, so it leaves nothing to clean up whatever the scene does next.

The lock needs the same care as in the morph. It is taken just before the animation starts and released in `onAnimationEnd`. Since both animations now need an identical listener, I move it into one private function, `releaseLockOnEnd`, and the morph uses it as well. The morph's own behaviour does not change: it still locks first, animates the same two views and releases when it ends. The comment above its `lock()` call now points to that function, because the `onAnimationEnd` it used to mention no longer sits in the same block.

The main hazard is a lock that is never released. A view animation advances as its view is drawn, so a button that is detached or hidden when `playAnimation` runs may never reach `onAnimationEnd`. I therefore check `button.isShown` before locking. It is false when the button or any of its ancestors is not visible, and also when the button is not attached to a window. In that case the pulse is skipped and the lock is never taken, which is the right outcome because nobody could see the pulse anyway.

Repeated calls are the second hazard. If `playAnimation` ran twice for one tap, the second `startAnimation` would replace the first, and the first animation's end callback might never arrive although the lock had been taken twice. `playGatedPulse` therefore clears `clickedGatedButton` as soon as it reads it, so each recorded tap yields at most one pulse and at most one lock. Clearing it also means the factory does not keep a reference to the card's button after the pulse has been handled.

Take a gated state whose button is tapped while the card is on screen. Under the present lines `connectClicked` is false and `playAnimation` does nothing. Under the new lines the `else` branch finds the recorded button, locks, shrinks it to 0.9 over 150 ms, grows it back over another 150 ms, and releases the lock after about 300 ms. If the same card has been removed before `playAnimation` runs, `isShown` is false, so there is no animation and no lock, exactly as today.

For a plain state that has been tapped, `connectClicked` is true and the morph runs both before and after the change, because that branch is still checked first. If nothing has been tapped, `clickedGatedButton` is null and `playGatedPulse` returns at once, so an untouched button still leaves the lock alone.

Callers do not need to change. The transition handler creates the factory with `ConnectOrGatedViewFactory(lock)`, and the constructor stays the same. What they can notice is that the lock is now held for about 300 ms after a gated connect. The next scene probably waits on that lock, as it does for the morph, so the confirmation has time to play before the card is replaced. That wait is intended, and it is short enough not to feel like a delay. The file header also has to be corrected, since it says that only the plain handler records its click.

A test should pin down the lock above all. With a shown button and a gated tap, `playAnimation` locks once and releases once when the animation ends, and a second call without a new tap does not lock again. With a detached button, or with no tap at all, it never locks. A plain tap should still lead to the morph, and a gated tap on a factory that never built a plain button must not read `binding`.

@@ -1,10 +1,10 @@
 /*
  * Builds the call-to-action for a not-contacted member: the connect-block card when the state's
  * access type is CONNECT_GATED, otherwise the connect button. Both buttons end in a connect call
- * on the state, but only the plain button's handler records the click. playAnimation's
- * button-to-tick morph, which holds the AnimLock until it ends, therefore runs only after a plain
- * connect. find fills the binding field only on the plain path, and playAnimation reads that
- * field.
+ * on the state, and each handler records its click for playAnimation. After a plain connect,
+ * playAnimation runs the button-to-tick morph on the binding field, which find fills only on the
+ * plain path. After a gated connect it runs a short pulse on the clicked button instead, which
+ * does not need that field. Either animation holds the AnimLock until it ends.
  */
 package app.relationship.cta2
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.databinding.ViewDataBinding
 import app.actions.NotContactedState
 import app.databinding.CtaConnectBlockBinding
@@ -37,13 +38,18 @@
   // the morph animation only plays after the connect button was clicked
   private var connectClicked = false
 
+  // the block card's button once it was clicked, until playAnimation has handled that click
+  private var clickedGatedButton: View? = null
+
   /**
-   * Gated clicks do not set connectClicked, so no morph follows them.
+   * Gated clicks do not set connectClicked, so no morph follows them. The button is recorded
+   * instead, and playAnimation pulses it.
    */
   private fun onConnectGatedClicked(
     viewState: NotContactedState,
     button: View
   ) {
+    clickedGatedButton = button
     viewState.connect()
   }
 
@@ -58,26 +64,62 @@
 
   override fun playAnimation() {
     if (connectClicked) {
-      // Held from here until onAnimationEnd runs.
+      // Held from here until the listener from releaseLockOnEnd frees it.
       animLock.lock()
       MorphButtonAnimator(
         binding.button,
         binding.tick
       )
         .apply {
-          setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-              animLock.release()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-          })
+          setAnimationListener(releaseLockOnEnd())
         }.run {
           start()
         }
+    } else {
+      playGatedPulse()
     }
   }
+
+  /**
+   * Confirms a gated connect: the clicked button shrinks slightly and grows back, at most once
+   * per click. Without a recorded click this does nothing.
+   */
+  private fun playGatedPulse() {
+    val button = clickedGatedButton ?: return
+    clickedGatedButton = null
+
+    // A button that is not shown may never reach onAnimationEnd, which would leave the lock held.
+    if (!button.isShown) {
+      return
+    }
+
+    animLock.lock()
+    ScaleAnimation(
+      1f, 0.9f,
+      1f, 0.9f,
+      Animation.RELATIVE_TO_SELF, 0.5f,
+      Animation.RELATIVE_TO_SELF, 0.5f
+    )
+      .apply {
+        // One run down, then one reversed run back to full size.
+        duration = 150L
+        repeatCount = 1
+        repeatMode = Animation.REVERSE
+        setAnimationListener(releaseLockOnEnd())
+      }.run {
+        button.startAnimation(this)
+      }
+  }
+
+  private fun releaseLockOnEnd(): Animation.AnimationListener =
+    object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) {}
+      override fun onAnimationEnd(animation: Animation?) {
+        animLock.release()
+      }
+
+      override fun onAnimationRepeat(animation: Animation?) {}
+    }
 
   override fun find(
     context: Context,
